Picking a room cover starts an upload the form knows nothing about. Submitting before it finishes either claims no cover was chosen or goes ahead with the previous one, and if two covers are picked in a row, whichever upload ends last wins. An upload token that has gone bad is reused for every later attempt.

The last cover picked should be the one that counts. The submit button should show that an upload is running, and a submit tapped meanwhile should wait for it, or be called off with the error if it fails. A failed upload with an old token should get one more try with a fresh one.

The cover is the only part of this form that does not exist at the moment the user chooses it. Picking an image hands a path to uploadCover, and coverKey is assigned only when the upload's onSuccess arrives. Between those two moments nothing in the activity records that an upload is under way, and that missing fact is behind most of what I want to mend.

The first symptom is in submit. Its cover check is simply whether coverKey is empty. Take a new room with no earlier cover: the user picks an image, fills in the texts and taps the button before the upload ends. coverKey is still null, so the toast says 请选择房间封面 to somebody who has just chosen one. With my lines, coverUploading is true at that point, so the tap is remembered, the load dialog appears, and the submission proceeds when the key arrives.

Editing is worse, because it fails silently. Suppose coverKey already holds "a.jpg" from the existing room and a replacement that will become "b.jpg" is on its way. Today the empty check passes and the submission carries on with "a.jpg"; the user probably sees a success message and only later notices the old picture. With the new check placed ahead of the empty check, the submission waits, and by the time submit runs again coverKey is "b.jpg".

The second weakness is ordering. Each upload's success callback writes coverKey unconditionally. If the user picks a large image and then changes their mind and picks a small one, the small upload may finish first and the large one then overwrites both the key and the preview. I give every pick its own number through coverUploadId and let a result count only if its number is still the latest. Whichever order the two finish in, the second pick stands.

I considered cancelling the earlier upload instead, but the call I have is QiniuUploader.upload with a path, a token and a callback, and nothing in that use returns a handle to cancel with. Ignoring a superseded result costs some bandwidth and needs nothing from the uploader. Disabling the picker during an upload would also avoid the race, but it would punish the user for a slow network when all they want is to correct a choice.

For the early tap, the obvious smaller fix is a toast asking the user to wait. That makes them poll the button. Since the activity learns exactly when the upload ends, it can do the waiting itself: submitAfterUpload records the intent, and the end of the upload clears it and calls submit again. Going back through submit rather than straight to the request means the texts are read and checked afresh, which matters if the load dialog can be dismissed and the form changed meanwhile. How that dialog behaves on back still has to be checked, but the flow is safe either way.

Failure has to release the wait. If the upload fails after a tap, I drop the pending submission, dismiss the dialog and show the error. Submitting anyway with the previous key would repeat the silent mistake I am removing. After the failure coverKey and the preview are untouched, so a second tap is a deliberate choice to keep the earlier cover, and on a form that never had one the existing prompt to choose a cover appears, correctly this time.

Then there is the token. uploadToken is fetched when it is empty and afterwards kept for the life of the screen, even when an upload with it fails. Upload tokens normally expire, so a form left open for a long time can reach a state where every pick fails in the same way until the screen is reopened. The failure callback gives me only a message string, and I do not want to guess its meaning by parsing it. So any failure of the current upload discards the token, and if that token was a reused one, the same image goes out once more with a newly fetched one.

The retry must not loop. sendCover is told whether its token was reused: the first path from uploadCover passes true, the path from fetchTokenAndSend passes false, and only the former may retry. On a dead network, a pick with a reused token fails, the token request fails too, and its message is shown. With a freshly fetched token, a failed upload shows 图片上传失败: followed by the uploader's message, the same text as today.

The token reply needs care for a different reason. At present a null result is dropped without a word, and a result with an empty token sends uploadCover round again to ask for another. With an upload state in place, silence would leave the button reporting an upload for ever and a waiting submission hanging. So if there is still no token after the reply, I treat it as a failed upload and show 图片上传失败. Every route out of the current upload now either sends the image, succeeds or fails visibly.

The running state also deserves to be seen. Today the screen gives no sign of progress between the pick and the preview. The text of tvLabel1 is set once in initView from the mode; I move that into updateSubmitText, which shows 封面上传中… during an upload and otherwise 保存 or 创建房间 as before. It tests type directly, the same condition the local edit is made from. The button stays tappable, since tapping it is how the user asks for the wait.

A result can also arrive after the user has left the screen. The current success callback would still load a picture into the activity's view, and with deferred submission it could even send a request for a form that was abandoned. isCurrentUpload therefore also requires that the activity is neither finishing nor destroyed. I prefer that to overriding onDestroy, because the same check already guards every callback and it covers the interval before destruction as well.

Threads need one small step. The upload callbacks already move to the UI thread, and I keep that, so the counters and flags are only touched there. uploadCover now changes the button's text straight away, so I wrap its call from the picker in runOnUiThread too; if the picker already answers on that thread, which is likely, the call simply runs at once. RoomDataFragment and BaseLibFragment launch this activity with a bundle, and nothing about what they pass needs to change.

A test should hold the upload callbacks and release them by hand. It should check that a submit during an upload sends nothing until the key arrives and then sends that key; that finishing two uploads in reverse order leaves the second pick's key; that a failure with a waiting submit sends nothing and restores the button's text; and that a reused token leads to exactly one further attempt while a fresh one leads to none. A case where the activity finishes mid-upload should show that nothing is submitted afterwards.

@@ -33,7 +33,8 @@
  * Creates a room (extra "type" 1) or edits one (type 2, with the room in "roomBean"). Name,
  * description and a cover uploaded to Qiniu are required; the switches set free mic and "gifts to
  * the host count as charm". A new room is either a chat (personal) or a game room. Creating a room
- * needs real-name verification, checked again before the request.
+ * needs real-name verification, checked again before the request. The cover uploads while the form
+ * is being filled in: only the last one picked counts, and submitting waits until it is uploaded.
  * <p>
  * The binding's field names do not follow the layout ids; each use below names the id.
  */
@@ -47,6 +48,11 @@
     private String uploadToken;
     private String coverDomain;
     private String coverKey;
+    /** Number of the last picked cover; results of earlier uploads are ignored. */
+    private int coverUploadId;
+    private boolean coverUploading;
+    /** Submit was tapped while the cover was still uploading. */
+    private boolean submitAfterUpload;
 
     @Override
     public void init() {
@@ -74,7 +80,7 @@
     public void initView() {
         boolean edit = type == 2;
         binding.titleView.setTitle(edit ? "编辑房间" : "创建房间");
-        binding.tvLabel1.setText(edit ? "保存" : "创建房间");                 // tvCreateRoom
+        updateSubmitText();
         binding.llContainer.setVisibility(edit ? View.GONE : View.VISIBLE);  // create_room_mode_layout
         binding.rlPassword.setVisibility(View.GONE);                         // rlQuickReply
         binding.rvTags.setVisibility(View.GONE);                             // roomBgRecyclerView
@@ -117,7 +123,7 @@
             PermissionHelper.requestPermissions(mContext, PermissionStr.INSTANCE.getSTORAGE(), "", granted -> {
                 if (granted) {
                     PictureHelperKt.pickImagePath(mContext, new ArrayList<>(), path -> {
-                        uploadCover(path);
+                        runOnUiThread(() -> uploadCover(path));
                         return Unit.INSTANCE;
                     });
                 }
@@ -161,6 +167,16 @@
         binding.tvLabel7.setText(text.length() + "/100");  // tvTextDescNumber
     }
 
+    private void updateSubmitText() {
+        String text;
+        if (coverUploading) {
+            text = "封面上传中…";
+        } else {
+            text = type == 2 ? "保存" : "创建房间";
+        }
+        binding.tvLabel1.setText(text);                // tvCreateRoom
+    }
+
     private void loadRoomId() {
         HttpRequest.getInstance().getRoomID(this, new HttpCallback<Integer>() {
             @Override
@@ -178,40 +194,102 @@
     }
 
     private void uploadCover(String path) {
+        int uploadId = ++coverUploadId;
+        coverUploading = true;
+        updateSubmitText();
         if (TextUtils.isEmpty(uploadToken)) {
-            HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallback<QiniuUploadInfo>() {
-                @Override
-                public void onSuccess(QiniuUploadInfo result) {
-                    if (result != null) {
-                        uploadToken = result.getToken();
-                        coverDomain = result.getAddress();
-                        QiniuUploadInfo.saveUploadInfo(result);
-                        uploadCover(path);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
-            return;
-        }
+            fetchTokenAndSend(path, uploadId);
+        } else {
+            sendCover(path, uploadId, true);
+        }
+    }
+
+    /** False once a newer cover has been picked or the screen is being left. */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == coverUploadId && !isFinishing() && !isDestroyed();
+    }
+
+    private void fetchTokenAndSend(String path, int uploadId) {
+        HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallback<QiniuUploadInfo>() {
+            @Override
+            public void onSuccess(QiniuUploadInfo result) {
+                if (result != null) {
+                    uploadToken = result.getToken();
+                    coverDomain = result.getAddress();
+                    QiniuUploadInfo.saveUploadInfo(result);
+                }
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(uploadToken)) {
+                    onCoverFailed("图片上传失败");
+                } else {
+                    sendCover(path, uploadId, false);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (isCurrentUpload(uploadId)) {
+                    onCoverFailed(msg);
+                }
+            }
+        });
+    }
+
+    /** A reused token may have expired, so a failure with one is tried again with a fresh token. */
+    private void sendCover(String path, int uploadId, boolean reusedToken) {
         QiniuUploader.upload(path, uploadToken, new UploadCallback() {
             @Override
             public void onSuccess(String key) {
                 runOnUiThread(() -> {
-                    coverKey = key;
-                    binding.imgAdd.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadUrlDefault(mContext, coverDomain + key, binding.ivBanner);
+                    if (isCurrentUpload(uploadId)) {
+                        onCoverUploaded(key);
+                    }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                runOnUiThread(() -> ToastUtils.showToast("图片上传失败:" + message));
-            }
-        });
+                runOnUiThread(() -> {
+                    if (!isCurrentUpload(uploadId)) {
+                        return;
+                    }
+                    uploadToken = null;
+                    if (reusedToken) {
+                        fetchTokenAndSend(path, uploadId);
+                    } else {
+                        onCoverFailed("图片上传失败:" + message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoverUploaded(String key) {
+        coverKey = key;
+        binding.imgAdd.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadUrlDefault(mContext, coverDomain + key, binding.ivBanner);
+        if (endCoverUpload()) {
+            submit();
+        }
+    }
+
+    private void onCoverFailed(String message) {
+        endCoverUpload();
+        ToastUtils.showToast(message);
+    }
+
+    /** Resets the upload state; returns whether a submit was waiting for the upload. */
+    private boolean endCoverUpload() {
+        boolean submitWaiting = submitAfterUpload;
+        submitAfterUpload = false;
+        coverUploading = false;
+        updateSubmitText();
+        if (submitWaiting) {
+            dismissLoadDialog();
+        }
+        return submitWaiting;
     }
 
     private void submit() {
@@ -223,6 +301,11 @@
         }
         if (TextUtils.isEmpty(roomDesc)) {
             ToastUtils.showToast("请介绍下您的房间");
+            return;
+        }
+        if (coverUploading) {
+            submitAfterUpload = true;
+            showLoadDialog();
             return;
         }
         if (TextUtils.isEmpty(coverKey)) {
